When an ImageView is filled through displayImage, a cache miss blanks the view until the image arrives, and a failed load leaves it blank for good. Callers can only paint a placeholder or a "broken image" picture through their own listener, and that listener cannot tell whether its load has been superseded by a newer one for the same view. That means it can overwrite a newer image. I would like displayImage to optionally take a placeholder resource shown while loading and an error resource shown on failure. Both should respect the existing "latest request wins" rule, and existing calls should keep behaving exactly as today.

Today the full displayImage takes a view, a URL, a target size, a scale type and an optional ImageListener. It wraps that listener in a LoadingImageListener whose onLoading runs only on a memory miss. In that case it calls setImageBitmap(null) on the view, so the old picture does not linger while the new one loads. onBitmapLoaded sets the bitmap. onBitmapFailed only removes the pending entry and forwards the error. Nothing in the failure path touches the view, so a failed load leaves an empty ImageView behind. Callers that want a placeholder or an error picture have to do it themselves.

Doing it themselves is awkward. The inner callbacks compare pendingRequests.get(viewKey) against self[0] before acting. That check is what drops a late result from an older request once a newer displayImage for the same view has replaced its future. A caller's onBitmapLoaded and onBitmapFailed are only invoked after that check passes, so it is safe in onBitmapFailed. Painting a placeholder is another matter: the caller would need to do it before calling displayImage. It would then flash even on a memory hit, where onLoading never fires and the bitmap is set synchronously. The clean place for both pictures is inside the wrapper, next to the existing setImageBitmap(null) and behind the existing staleness check.

So I want two resource ids, a placeholder and an error image, passed into displayImage. The value 0 means "not set". Android never hands out 0 as a resource id, so it works as a sentinel without needing boxed Integers or a separate flag. I make the current six-argument displayImage (view, URL, size, scale type, listener) a thin delegate. It passes 0 and 0 to a new eight-argument form that carries the real body. Every existing call path then goes through the same code with the new behaviour switched off.

With placeholderResId set, onLoading calls setImageResource(placeholderResId) instead of setImageBitmap(null). With it at 0, onLoading still calls setImageBitmap(null), as now. Because onLoading only runs on a memory miss, a cached image is still shown immediately without a placeholder flashing first. This matches how loadImage already decides when to call onLoading.

With errorResId set, onBitmapFailed calls setImageResource(errorResId) after the self[0] comparison and before removing the pending entry. Placing it after the comparison matters. Suppose future A is started for a view and then future B for the same view. A is cancelled, but for local URIs decodeUri still posts its result to the main thread even after cancellation. When A's failure arrives, the map holds B, the check fails, and A's error image is never painted over B's image or B's placeholder. With errorResId at 0 the failure path stays as it is: the view is left alone and the listener gets the error.

I also add a seven-argument overload without a listener (view, URL, size, scale type, placeholder, error). The common case is "show a picture or fall back to a resource", and forcing callers to pass a trailing null for that is clumsy. The overloads do not collide. The new short form has two ints where the old six-argument form has a listener, so they differ in arity and in the types in the last slots. A call with a literal null listener still resolves only to the six-argument form.

I considered storing default placeholder and error ids on the ImageLoader singleton instead of passing them per call. I reject that. The instance is process-wide and shared by unrelated screens that want different fallbacks, and a mutable global would let one screen change another's look. Per-call arguments keep the behaviour local to the view being filled. They also fit how displayImage already takes size and scale type per call.

I also considered accepting Drawables rather than resource ids. Resource ids are plain ints, cheap to capture in the anonymous listener, and do not pin a Drawable (and through it possibly a Context) inside a pending callback. The view itself is already held only through a WeakReference for that reason. setImageResource is a standard ImageView call, so no new import is needed.

Some edge cases I leave alone deliberately. An empty URL or a null view still makes displayImage return null at once, without touching the view or pendingRequests. The comment on that guard stays true, and no error image is painted there. If it were, an earlier pending load for the same view would not have been cancelled and could later paint over it. A null URL never reaches loadImage because TextUtils.isEmpty rejects it first. A network response that yields a null bitmap goes through deliverResult as onBitmapFailed(null). With errorResId set, that case now shows the error image too, which is what a caller would expect from "the image could not be shown".

For example, take a view that already shows a picture and a call displayImage(view, "/sdcard/a.jpg", 0, 0, CENTER_INSIDE, placeholder, error, null) where the file does not decode. Under the present code the nearest call is the six-argument form. The path becomes a file URI, the memory cache misses, onLoading sets a null bitmap, decodeUri throws "decode failed", and onBitmapFailed leaves the view empty. Under the new code, onLoading sets the placeholder resource, and once the failure is posted to the main thread and passes the self[0] check, the view shows the error resource. If the same URL had been cached under key "#W0#H0#S" plus the CENTER_INSIDE ordinal plus the file URI, onBitmapLoaded would run synchronously inside loadImage. The bitmap would be set and neither resource would ever be shown, in both versions.

The file header describes what displayImage does, so I extend it with a sentence about the optional placeholder and error resources. I also rewrite the comment in onLoading, which currently says the view is cleared, so that it covers both the clear and the placeholder case. The public names callers use are unchanged. The five-argument displayImage that one caller uses and the ImageListener interfaces are untouched, and loadImage, decodeUri and the caches are not involved at all.

A test should pin down four things. With both ids at 0, a miss followed by a failure leaves the view with a null drawable, as today. With a placeholder id, a miss shows that resource before the result arrives, while a memory hit never shows it. With an error id, a failed load for the latest request shows the error resource and still forwards the error to the caller's listener. The last and most important case: when a second displayImage replaces the first for the same view, a late failure from the first request paints neither the error image nor anything else over the second request's output.

@@ -5,8 +5,9 @@
  * a request queue that delivers through a main-thread handler. Remote loads go through
  * CachedBitmapRequest on that queue, while local and package URIs are decoded on a shared
  * two-thread executor. displayImage tracks one future per ImageView, so a newer request cancels
- * the older one and late results are ignored. download fetches raw bytes into the disk cache and
- * reports the cached file's size.
+ * the older one and late results are ignored. displayImage can optionally show a placeholder
+ * resource while a memory miss loads and an error resource when the latest load for the view
+ * fails. download fetches raw bytes into the disk cache and reports the cached file's size.
  */
 package com.android.volley.extra;
 
@@ -358,8 +359,31 @@
                 scaleType, null);
     }
 
+    /**
+     * Shows placeholderResId while a memory miss loads and errorResId if the load fails. Passing 0
+     * for either keeps the default: the view is cleared while loading and left as it is on failure.
+     */
+    public Future displayImage(ImageView imageView, String requestUrl,
+                               int maxWidth, int maxHeight, ImageView.ScaleType scaleType,
+                               int placeholderResId, int errorResId) {
+        return displayImage(imageView, requestUrl, maxWidth, maxHeight,
+                scaleType, placeholderResId, errorResId, null);
+    }
+
     public Future displayImage(final ImageView imageView, String requestUrl,
                                int maxWidth, int maxHeight, ImageView.ScaleType scaleType,
+                               final ImageListener listener) {
+        return displayImage(imageView, requestUrl, maxWidth, maxHeight,
+                scaleType, 0, 0, listener);
+    }
+
+    /**
+     * A resource id of 0 means "not set": with placeholderResId 0 the view is cleared on a memory
+     * miss, and with errorResId 0 a failed load leaves the view untouched.
+     */
+    public Future displayImage(final ImageView imageView, String requestUrl,
+                               int maxWidth, int maxHeight, ImageView.ScaleType scaleType,
+                               final int placeholderResId, final int errorResId,
                                final ImageListener listener) {
         // Returns null without clearing the view or touching pendingRequests.
         if (imageView == null || TextUtils.isEmpty(requestUrl)) {
@@ -385,10 +409,14 @@
 
                     @Override
                     public void onLoading() {
-                        // Clears the view on a memory miss, so the previous image is not shown
-                        // while the new one loads.
+                        // On a memory miss the view shows the placeholder, or is cleared when
+                        // none is set, so the previous image is not shown while the new one loads.
                         if (imageRef != null && imageRef.get() != null) {
-                            imageRef.get().setImageBitmap(null);
+                            if (placeholderResId != 0) {
+                                imageRef.get().setImageResource(placeholderResId);
+                            } else {
+                                imageRef.get().setImageBitmap(null);
+                            }
                         }
 
                         if (listener instanceof LoadingImageListener) {
@@ -423,6 +451,11 @@
                         if (pendingRequests.get(viewKey) != self[0]) {
                             return;
                         }
+                        // Only the latest request for the view gets here, so a stale failure
+                        // never paints the error image over a newer load.
+                        if (errorResId != 0 && imageRef != null && imageRef.get() != null) {
+                            imageRef.get().setImageResource(errorResId);
+                        }
                         pendingRequests.remove(viewKey);
 
                         if (listener != null) {
